Preloading can start a second ad request while one is still pending. The app preloads when the main screen starts. If the user acts before that load returns, the "no ad ready" path fires another request for the same slot. The two requests then race. A later success silently replaces the earlier ad, and a later failure wipes out an ad that had just loaded, so the next show finds nothing. Only one request should be pending at a time, and a failed load should never discard an ad that is ready.

Today `preloadAd` checks only whether `interstitialAd` already holds an ad. If the slot is empty it calls `InterstitialAd.load`, and each callback writes straight into the shared static slot. `onAdLoaded` stores the new ad, and `onAdFailedToLoad` sets the slot to null. Nothing records that a request is already pending, so the empty-slot check passes again as long as the first load has not come back.

That gap is easy to hit. The activity calls `preloadAd` when it starts, and `maybeShowAd` calls `preloadAd` again on its "no ad ready" branch. A user who triggers the show before the first load finishes gets `onDone` at once, as intended, but also a second load. Both requests target one field, and whichever callback arrives last wins.

Take two cases. In the first, request one succeeds and request two fails. Under the present lines, request one's `onAdLoaded` fills the slot and request two's `onAdFailedToLoad` then sets it to null. A good ad is thrown away, and the next `maybeShowAd` logs "No interstitial ad ready" and starts yet another load. In the second case both requests succeed. The second ad overwrites the first, so one loaded ad is never shown. Under the new lines, the second `preloadAd` call sees a pending request and returns without loading. The single request either fills the slot or leaves it empty, and the "no ad ready" path simply waits for that result.

The fix is a static `isLoading` flag next to `interstitialAd`. `preloadAd` returns early when an ad is ready or a request is pending. Otherwise it sets the flag before calling `load`, and both callbacks clear it. I also drop the `interstitialAd = null` from the failure callback. With one request at a time, a load only starts while the slot is empty, and nothing fills the slot during the load except that request's own success. The assignment can therefore never change anything now, and its only harm was exactly the race above. Leaving the slot alone on failure states the intent plainly: a failed request does not touch an ad that is ready.

I considered keeping concurrent loads and making the callbacks smarter. For example, `onAdLoaded` could fill only an empty slot and the failure path could skip clearing. That still spends ad requests on results that are then discarded. Per-request tokens would handle stale callbacks but add bookkeeping this class does not need. A single flag matches the class's stated job of keeping one preloaded ad.

For edge cases: everything here runs on the main thread. `preloadAd` is called from the activity, and the SDK delivers load callbacks on the main thread, so a plain static boolean needs no synchronisation. A failed load clears the flag, so the next `maybeShowAd` with no ad ready still retries just as it does today. The dismiss and show-failure callbacks in `maybeShowAd` stay as they are. They call `preloadAd` after the shown ad has been taken out of the slot, and no request is pending at that point unless one was started meanwhile, in which case skipping is correct. One risk remains. If the SDK never calls back, the flag stays set and no further load is attempted. I accept that, since the SDK is documented to report either success or failure.

Callers see no change in signature or in when `onDone` runs. `maybeShowAd` with no ad still runs `onDone` immediately, so the tests that call it with an empty callback or one that sets `done[0]` get what they get today. Because the flag is static, a test environment where `load` never reports back leaves it set across tests in the same process. That probably does not matter, because those tests only check that `onDone` runs. The class comment gets one sentence saying that at most one request is pending.

A test should pin down two things. Calling `preloadAd` twice before any callback should issue a single load. A failed load arriving while an ad is ready must leave that ad showable.

@@ -16,25 +16,30 @@
 /**
  * Keeps one preloaded interstitial ad and shows it when asked. Each shown ad is replaced by a new
  * load, and the caller's onDone always runs: after the ad closes, when it fails to show, or at once
- * when no ad is ready.
+ * when no ad is ready. At most one load request is pending at a time.
  */
 public class InterstitialAdUtil {
     private static final String TAG = "InterstitialAdUtil";
     private static InterstitialAd interstitialAd;
+    private static boolean isLoading;
 
     public static void preloadAd(Context context, String adUnitId) {
-        if (interstitialAd != null) return;
+        // One request at a time: a second one would race the first for the single slot.
+        if (interstitialAd != null || isLoading) return;
+        isLoading = true;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 Log.d(TAG, "Interstitial ad loaded");
+                isLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + loadAdError.getMessage());
-                interstitialAd = null;
+                // The slot is left as it is; the next preloadAd call tries again.
+                isLoading = false;
             }
         });
     }
